RecordCache spells out the same decisions more than once. The rule that picks which ids a record is keyed by, depending on its type, is repeated in both passes of rebuildCache and again in trackElapsed, and trackElapsed also handles a missing entry and a changed revision with two identical bodies. If one copy is changed and another is missed, records get stored under one key and looked up under another. Please have each rule stated once. Behaviour must stay exactly as it is, including what happens to records of an unrecognised type in each method.

The type check that turns a record into a map key exists three times, word for word: types 1, 3 and 4 pack idHigh and idLow, and type 2 packs altIdHigh and altIdLow. One copy feeds the lookup that compares a record with its old entry, one feeds the put that stores it during a rebuild, and one serves trackElapsed. These copies have to agree, because an entry stored under one key and looked up under another simply reads as missing, and firstSeenTime is then not carried over. Nothing but careful editing keeps them in step today.

Each copy is also longer than the rule it expresses. Type 1 has its own branch, and types 3 and 4 have another with the same body, so a reader has to compare the two to learn that they do not differ. Stating the rule once lets me fold those into a single condition over 1, 3 and 4, next to the one for type 2. The conditions test distinct values of the same field, so the order in which I check them does not matter.

The part that needs care is a type outside 1 to 4. None of the chains has a final else, so in that case key just keeps the value it already had. In trackElapsed that value is 0, set on the line before. In the two loops key is not declared next to the chain, so it carries over from the preceding record. A helper that always returned 0 for unknown types would look tidy but would change which entry such a record replaces during a rebuild. I therefore give the helper, keyFor, a second argument holding the key to return when the type is not recognised.

With that, both loops call it as key = keyFor(record, key), which retains the carry-over, whatever key holds when a pass begins. The second pass probably begins with whatever key the first one left behind, and that survives too, because I do not reset anything between them. trackElapsed passes 0. The difference between the methods is arguably odd, but settling it would be a behaviour change and does not belong here; a short comment at the trackElapsed call makes the choice visible instead.

Take a type 2 record with altIdHigh 1, altIdLow 2, idHigh 7 and idLow 8. Today every chain skips the first condition, matches the second and yields 0x100000002; keyFor yields the same from its first condition. If a valid record of type 9 follows it in a loop, key stays 0x100000002 now, and the helper hands back that same value as the fallback. Given to trackElapsed, the type 9 record uses key 0 both before and after.

The other repetition is in trackElapsed itself. The branch for a null old entry and the branch for a differing revision both set firstSeenTime from Clock.now() and put the record. I join them as old == null || old.revision != record.revision. The short circuit means revision is never read from a null entry, and the clock is still read once on that path. The comment above already describes the two cases as one restart, so it stays accurate. The unchanged-revision branch is left alone, so a start of 10000 and a now of 75500 still give 65.

I considered putting the key choice on TimedSample, since it reads only that type's fields. That would spread the change to another class, and the packing is done by packKey here, so a private static method beside it is the smaller and more natural home. I leave packKey itself untouched, as it is public and other code may call it. I also keep the two loops separate, because merging them would mix reading old entries with storing new ones.

Tests should pin the results rather than the helper: types 1, 3 and 4 with equal primary ids land on the same entry, type 2 lands on its alt ids, and an unknown type after a known one in a rebuild replaces that record's entry, while in trackElapsed it goes to key 0. For trackElapsed, a first sight and a changed revision should both return 0 and restart firstSeenTime, and a repeated revision should keep the old start.

@@ -20,6 +20,18 @@
         return ((long)(a & 0xFFFF) << 32) | ((long)(b & 0xFFFF));
     }
     
+    // Picks the key for a record by its type: type 2 uses the alt ids, types 1, 3 and 4 use the
+    // primary ids. Any other type has no ids of its own to go by and gets fallbackKey.
+    private static long keyFor(TimedSample record, long fallbackKey) {
+        if (record.type == 2) {
+            return packKey(record.altIdHigh, record.altIdLow);
+        }
+        if (record.type == 1 || record.type == 3 || record.type == 4) {
+            return packKey(record.idHigh, record.idLow);
+        }
+        return fallbackKey;
+    }
+
     public final void clear() {
         entries.clear();
         // Zeroing the timestamp lets the next rebuildCache run no matter how recently the last one
@@ -47,13 +59,7 @@
             if (!record.valid) {
                 continue;
             }
-            if (record.type == 1) {
-                key = packKey(record.idHigh, record.idLow);
-            } else if (record.type == 2) {
-                key = packKey(record.altIdHigh, record.altIdLow);
-            } else if (record.type == 3 || record.type == 4) {
-                key = packKey(record.idHigh, record.idLow);
-            }
+            key = keyFor(record, key);
             TimedSample old = curEntries.get(key);
             if (old == null) {
                 continue;
@@ -72,13 +78,7 @@
             if (!record.valid) {
                 continue;
             }
-            if (record.type == 1) {
-                key = packKey(record.idHigh, record.idLow);
-            } else if (record.type == 2) {
-                key = packKey(record.altIdHigh, record.altIdLow);
-            } else if (record.type == 3 || record.type == 4) {
-                key = packKey(record.idHigh, record.idLow);
-            }
+            key = keyFor(record, key);
             curEntries.put(key, record);
         }
         lastUpdateTime = nowTime;
@@ -90,22 +90,13 @@
             return 0;
         }
         HashMap<Long, TimedSample> curEntries = entries;
-        long key = 0;
-        if (record.type == 1) {
-            key = packKey(record.idHigh, record.idLow);
-        } else if (record.type == 2) {
-            key = packKey(record.altIdHigh, record.altIdLow);
-        } else if (record.type == 3 || record.type == 4) {
-            key = packKey(record.idHigh, record.idLow);
-        }
+        // There is no previous record here, so unknown types use key 0.
+        long key = keyFor(record, 0);
         // A missing entry or a changed revision restarts the clock and returns 0. The same
         // revision keeps the old start and returns whole seconds since it, so a start of 10000 and
         // a now of 75500 give 65. In each valid case the new record replaces the stored one.
         TimedSample old = curEntries.get(key);
-        if (old == null) {
-            record.firstSeenTime = Clock.now();
-            curEntries.put(key, record);
-        } else if (old.revision != record.revision) {
+        if (old == null || old.revision != record.revision) {
             record.firstSeenTime = Clock.now();
             curEntries.put(key, record);
         } else {
